When a view in the toolbar list layout is present but has the wrong type, binding fails with a bare ClassCastException that names only the two classes. Examples are a LinearLayout under the content layout id, or a plain Toolbar under the toolbar id. The message never says which id was at fault. A root that is not a ConstraintLayout has the same problem. Missing views already get a message naming their resource. Wrongly typed views, and a wrong root, should be reported just as clearly. Exception types, lookup order and successful binding should stay exactly as they are.

bind walks five ids under the root in a fixed order: contentLayout, divider, recyclerList, toolbar and submitButton. For each one it calls ViewBindings.findChildViewById and checks the result against null. A missing view produces a NullPointerException with the text "Missing required view with ID: " followed by the resource name, so whoever reads the crash knows which id to look for in the layout. That part is fine.

The gap is the other way a lookup can go wrong. The typed lookups assign the result of findChildViewById straight into a variable of type ConstraintLayout, RecyclerView, MaterialToolbar or MaterialButton. findChildViewById is generic and its type is inferred from the assignment, so the compiler puts a cast on that line. If the layout holds a view of some other type under one of these ids, the cast fails right there. The ClassCastException comes from the runtime, and its message names only the class found and the class wanted. Nothing in it says which id was being resolved. With two ConstraintLayout-typed views in play, the root and contentLayout, that message cannot even tell them apart.

The root has the same weakness. At the end, bind passes (ConstraintLayout) view to the constructor. A root of the wrong type is only reported by the runtime's own cast message, again with no hint that the root is the problem rather than some child. The header comment already documents that this check comes after all five lookups. I want to keep that ordering and only make the failure say what it is.

My plan is to give each typed lookup the same shape the missing-view path already has. First I fetch the view as plain View, which is exactly how divider is fetched today, so the call form is one the file already uses. The existing null check follows unchanged, with its NullPointerException and its text. Then an instanceof check against the field's type throws a ClassCastException. Its message names the resource of the id, the class actually found and the class expected. Only after that is the view cast into the typed local that goes to the constructor.

The message is built by one small private helper placed at the end of the class. It takes the root, the id, the found view and the expected class, resolves the resource name through view.getResources().getResourceName in the same way the null paths do, and joins the parts with concat to match the file's style. The four typed lookups then differ only in the id, the local names and the class literal. That keeps the repeated blocks readable, and it stops four copies of the message format from drifting apart.

For the root, I add an explicit instanceof ConstraintLayout check just before the constructor call. It throws a ClassCastException whose message names the root's actual class and ConstraintLayout. The cast in the constructor call stays, but it can no longer fail. The comment above it currently says the cast throws for a wrong root after all lookups succeed. I reword it so it says the check still runs only after all lookups succeed and that the exception names the root's class.

There are other ways to do this, but they are worse. I could wrap each typed lookup in a try and catch the ClassCastException to rethrow it with the id. That hides the check inside exception handling, and it would also swallow a cast failure from anywhere else in the expression. I could throw a NullPointerException for a wrong type too, so that everything shares one message. But that changes the exception type a caller or a test might depend on, and it calls a view missing when it is present. I could check the root type before any lookup. That would change the documented order, in which a layout with both a missing child and a wrong root reports the missing child first. Keeping ClassCastException and keeping the order means only the messages improve.

Here is a concrete case. Suppose the layout has a LinearLayout under ViewIds.contentLayout and everything else correct. Today bind fails on its first statement with a ClassCastException whose runtime message mentions LinearLayout and ConstraintLayout but no id. After the change, the null check passes, the instanceof check fails, and the message reads "Required view with ID: " plus the resource name of contentLayout, then " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception type and the point of failure stay the same; only the message now names the id.

A second case checks the ordering. Suppose the toolbar id holds a plain androidx Toolbar rather than a MaterialToolbar, and submitButton is absent entirely. Today contentLayout, divider and recyclerList resolve, and the cast on the toolbar line throws a ClassCastException before submitButton is ever looked up. After the change, the toolbar's instanceof check throws first, naming the toolbar's resource, the Toolbar class and MaterialToolbar. The missing submitButton is still not reached. The first failure in lookup order wins, as it did before. The NullPointerException for a truly missing id keeps its exact text.

divider needs nothing. It is declared as plain View, and its field comment already says any view type binds under it and no cast can fail for it. That stays true, so I leave the divider lookup and its comment alone.

There are a few edge cases. A subclass of the expected type, such as some view extending MaterialButton, passes instanceof exactly as it passed the old cast, so layouts that bind today still bind. getResourceName can throw if the id has no resource, but the missing-view path already relies on the same call for the same ids, so I add no new failure mode there. The helper is only called on the error path, so a successful bind does the same work as before, plus four instanceof checks and one on the root.

Callers keep working unchanged. The review images fragment inflates through inflate with its container and false, and reads toolbar, submitButton and recyclerList as typed fields. Field names, field types, the constructor's parameter order and the public methods are all untouched, so that code compiles and sees the same objects. inflate itself does not change; it still calls bind on the inflated root.

The comments need to follow the behaviour. The file header now says that a present but wrongly typed view gives a ClassCastException with the resource name and both class names, and that a wrong root is reported with its class name after the five lookups. The bind javadoc says it stops at the first absent or wrongly typed view. It also says divider can never fail that way because it is typed as plain View. Its existing example about missing toolbar and submitButton ids stays as it was.

A test should pin several things down. A layout with a LinearLayout under contentLayout should give a ClassCastException whose message contains that id's resource name and both class names. A wrongly typed toolbar together with a missing submitButton should fail on the toolbar and not the button. A FrameLayout root with all five children correct should give a ClassCastException naming FrameLayout, while a missing child under such a root should still give the NullPointerException. A missing id should keep its NullPointerException and its exact text. A correct layout should bind with every field the same instance that findViewById returns.

@@ -2,8 +2,10 @@
  * Binds a layout that combines a toolbar with a list. inflate builds it from
  * LayoutIds.toolbarList. bind resolves contentLayout, divider, recyclerList, toolbar and
  * submitButton in that order beneath the root and throws a NullPointerException with the resource
- * name of the first missing id. The root is cast to ConstraintLayout after all five lookups
- * succeed. The object only holds these views and keeps no other state.
+ * name of the first missing id, or a ClassCastException with the resource name and both class
+ * names of the first view that is present but of the wrong type. The root is checked for
+ * ConstraintLayout after all five lookups succeed, and a wrong root type is reported with its
+ * class name. The object only holds these views and keeps no other state.
  */
 package viewbinding;
 
@@ -70,41 +72,67 @@
     }
 
     /**
-     * Stops at the first absent view. For example, if both the toolbar and submitButton ids are
-     * missing, contentLayout, divider and recyclerList resolve and the message names the toolbar's
-     * id.
+     * Stops at the first absent or wrongly typed view. For example, if both the toolbar and
+     * submitButton ids are missing, contentLayout, divider and recyclerList resolve and the message
+     * names the toolbar's id. A view that is present under its id but is not of the field's type
+     * fails with a ClassCastException whose message names the id, the class found and the class
+     * expected; divider never fails this way because it is typed as plain View.
      */
     @NonNull
     public static ToolbarListBinding bind(@NonNull View view) {
         // Uses the same ViewIds.contentLayout id that CaptureControlsBinding and
         // PagerControlsBinding bind under other field names.
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, ViewIds.contentLayout);
-        if (contentLayout == null) {
+        View contentLayoutView = ViewBindings.findChildViewById(view, ViewIds.contentLayout);
+        if (contentLayoutView == null) {
             String resourceName = view.getResources().getResourceName(ViewIds.contentLayout);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        if (!(contentLayoutView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    wrongTypeMessage(view, ViewIds.contentLayout, contentLayoutView, ConstraintLayout.class));
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) contentLayoutView;
         View divider = ViewBindings.findChildViewById(view, ViewIds.divider);
         if (divider == null) {
             String resourceName = view.getResources().getResourceName(ViewIds.divider);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        RecyclerView recyclerList = ViewBindings.findChildViewById(view, ViewIds.recyclerList);
-        if (recyclerList == null) {
+        View recyclerListView = ViewBindings.findChildViewById(view, ViewIds.recyclerList);
+        if (recyclerListView == null) {
             String resourceName = view.getResources().getResourceName(ViewIds.recyclerList);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(view, ViewIds.toolbar);
-        if (toolbar == null) {
+        if (!(recyclerListView instanceof RecyclerView)) {
+            throw new ClassCastException(
+                    wrongTypeMessage(view, ViewIds.recyclerList, recyclerListView, RecyclerView.class));
+        }
+        RecyclerView recyclerList = (RecyclerView) recyclerListView;
+        View toolbarView = ViewBindings.findChildViewById(view, ViewIds.toolbar);
+        if (toolbarView == null) {
             String resourceName = view.getResources().getResourceName(ViewIds.toolbar);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        MaterialButton submitButton = ViewBindings.findChildViewById(view, ViewIds.submitButton);
-        if (submitButton == null) {
+        if (!(toolbarView instanceof MaterialToolbar)) {
+            throw new ClassCastException(
+                    wrongTypeMessage(view, ViewIds.toolbar, toolbarView, MaterialToolbar.class));
+        }
+        MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+        View submitButtonView = ViewBindings.findChildViewById(view, ViewIds.submitButton);
+        if (submitButtonView == null) {
             String resourceName = view.getResources().getResourceName(ViewIds.submitButton);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The root cast throws ClassCastException for a root that is not a ConstraintLayout, only
-        // after all lookups succeed.
+        if (!(submitButtonView instanceof MaterialButton)) {
+            throw new ClassCastException(
+                    wrongTypeMessage(view, ViewIds.submitButton, submitButtonView, MaterialButton.class));
+        }
+        MaterialButton submitButton = (MaterialButton) submitButtonView;
+        // A root that is not a ConstraintLayout is still reported only after all lookups succeed,
+        // with a ClassCastException that names the root's class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         return new ToolbarListBinding((ConstraintLayout) view,
                 contentLayout,
                 divider,
@@ -138,4 +166,16 @@
     public View getRoot() {
         return getRootLayout();
     }
+
+    /**
+     * Builds the message for a view that is present under id but is not of the expected type.
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View root, int id, @NonNull View found,
+                                           @NonNull Class<?> expected) {
+        String resourceName = root.getResources().getResourceName(id);
+        return "Required view with ID: ".concat(resourceName)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName());
+    }
 }
